Updating a device profile leaves its `updatedAt` untouched. The stored value keeps whatever the caller sent, usually the creation time, so it never shows when the profile last changed. Every successful update through this service should record the time of that update.

Today only `createDeviceProfile` stamps timestamps. It takes one `Instant.now().toEpochMilli()` reading and writes it to both `createdAt` and `updatedAt`. `updateDeviceProfile` passes the caller's entity straight to `CURD.updateToDb` and returns the typed result, and its comment says outright that no timestamps are touched. So `updatedAt` only moves if the client happens to set it, and then it holds a client clock value rather than the server's. The field exists to answer "when did this profile last change", and on update it cannot.

The fix belongs in the service, next to the create stamping, not in callers or in `CURD`. `CURD` is shared by other collections and probably knows nothing of these fields. I want both paths to read the clock the same way, in epoch milliseconds. So I pull the reading into a small private `now()` helper. Create keeps its single reading feeding both fields, and update calls the same helper before handing the entity on. This keeps the unit in one place instead of repeating `Instant.now().toEpochMilli()`.

I am only refreshing `updatedAt`. `createdAt` stays exactly as the caller passes it, which is the current behaviour. Restoring it from the stored document would mean another read and accessors this service does not use yet. Like create, update now mutates the entity it receives, so the caller's object also carries the new `updatedAt`. Errors from `CURD.updateToDb` propagate unchanged, and the return value is still the typed result. The method comment must be rewritten, because "no timestamps are touched" becomes false.

Example: a profile is created at 1690000000000, and a client later sends an update carrying `updatedAt` 1690000000000, at server time 1700000000000. Today the stored and returned `updatedAt` is probably still 1690000000000. With the change the entity is sent with `updatedAt` 1700000000000. A test should check that after an update the passed entity's `updatedAt` is at least the time taken just before the call. It should also check that `createdAt` equals what was sent, and that create still yields equal `createdAt` and `updatedAt`.

@@ -37,7 +37,7 @@
     public DeviceProfileCollection createDeviceProfile(DeviceProfileCollection deviceProfile) {
         try {
             // One clock reading feeds both fields, so createdAt equals updatedAt on a new profile.
-            long currentTimestamp = Instant.now().toEpochMilli();
+            long currentTimestamp = now();
             deviceProfile.setCreatedAt(currentTimestamp);
             deviceProfile.setUpdatedAt(currentTimestamp);
 
@@ -70,10 +70,18 @@
 
     @Override
     public DeviceProfileCollection updateDeviceProfile(String id, DeviceProfileCollection deviceProfile) {
-        // No timestamps are touched on update, and the typed result from CURD.updateToDb is
-        // returned as is.
+        // Every update refreshes updatedAt with the current time; createdAt is left as the caller
+        // sent it, and the typed result from CURD.updateToDb is returned as is.
+        deviceProfile.setUpdatedAt(now());
         return CURD.updateToDb(id, deviceProfile, mongoTemplate, "deviceProfileCollection",
                 DeviceProfileCollection.class);
+    }
+
+    /**
+     * Current wall-clock time in epoch milliseconds, the unit stored in createdAt and updatedAt.
+     */
+    private static long now() {
+        return Instant.now().toEpochMilli();
     }
 
     @Override
